A course's credit is kept only as raw text, so every screen that shows it has to repeat its own formatting. Today the course list adds ".0" when the text has no dot. It also fails outright when the credit is missing, because it calls a method on a null value. Nothing lets a caller read the credit as a number, for example to add up credits.

The course record itself should offer the credit as a number and as ready-to-show text. The text should follow the list's current rule, and a missing credit should be handled safely rather than failing.

The bean stores Credit as a plain String, and setCredit keeps whatever it is given with no check. The field comment already describes the only interpretation the program applies. The adapter tests the text for a dot and shows "3" as "3.0" and "2.5" as is. That rule lives entirely in the adapter's setData, where it checks getCredit().contains(".") and then either prints the credit or prints it with ".0" appended after the label. The record itself knows nothing about it.

This causes two concrete problems. First, the rule is bound to one view. Any other screen that wants to show a credit must copy the dot test, and copies drift apart. Second, the adapter calls contains on the value without a null check, and nothing in this class guarantees the field is set. The String fields start as null, and the header comment says any field may be null or empty until set. A course that arrives without a credit therefore throws a NullPointerException while its row is being bound. On top of that, a caller that wants the number, for summing or comparing credits, has to write its own parsing and decide what to do with blank or malformed text.

The need belongs with the data, so I want the bean to answer three questions. Is a credit present? What is it as a number? How should it read on screen? I add hasCredit, getCreditValue and getCreditText next to the existing getter and setter, so they sit with the field they interpret. getCredit and setCredit stay exactly as they are. The adapter and whatever fills the bean in the remote data source keep reading and writing the raw text, and every line that uses getCredit today gets the same string back.

I considered adding a numeric setter or turning the field into a number. That would change what the remote data source stores and what the existing getter returns. It would also lose the distinction between "3" and "3.0", which the current display rule depends on. I also considered a general formatting method that takes a pattern. The one rule the program actually uses is "append a decimal place when there is none", so a method that encodes exactly that is smaller and keeps the list's output unchanged if the adapter later switches to it.

getCreditText mirrors the adapter's rule on purpose. If the text contains a dot, it is returned unchanged. Otherwise the suffix is appended. The suffix is a private constant CREDIT_DECIMAL_SUFFIX holding ".0", the same two characters the adapter appends, so the rule is named once. The one deliberate difference is the missing case. When hasCredit is false, the method returns an empty string instead of throwing, so a caller can place it after a label and get the label alone. That matches how the adapter already treats a missing teacher name.

hasCredit treats null and text that is empty after trimming as absent. I trim only for this presence test and for parsing, not for display. Display text with a dot comes back exactly as stored, so nothing changes for well-formed values. Text that is only spaces counts as absent, because " .0" is never a useful thing to show.

getCreditValue returns a double. It gives 0 when the credit is absent or cannot be parsed, and otherwise the parsed value. I trim before calling Double.parseDouble and catch NumberFormatException, so text like "abc" yields 0 instead of an exception. Returning 0 rather than NaN or a boxed null suits the obvious use: adding credits across a list, where a course without a usable credit should simply contribute nothing. Callers that need to tell "zero credits" from "no credit" can ask hasCredit first, and the method comment says so.

Here is how some inputs behave. With Credit set to "3", the adapter today shows "学分:  3.0". The new getCreditText returns "3.0" and getCreditValue returns 3.0, so a view built on the helper would match character for character. With "2.5", the adapter shows it as is, getCreditText returns "2.5" and getCreditValue returns 2.5. With Credit left null, the adapter's contains call throws today. hasCredit returns false, getCreditText returns an empty string and getCreditValue returns 0. With "abc", getCreditText follows the dot rule and returns "abc.0", just as the adapter would print it, while getCreditValue returns 0. I keep that text behaviour rather than hiding malformed values, because changing what appears on screen is not part of this task.

Other edge cases: "3." contains a dot, so the text stays "3." and parseDouble reads it as 3.0. " 4" has no dot, so the text becomes " 4.0" with the space kept, and the number is 4.0 because the value is trimmed. Both follow directly from the adapter's rule applied to the stored text, which is the point.

Several comments need to change with this. The comment on the Credit field says the adapter only checks for a dot. That stays true, but it should now point to the helpers as the shared form of that rule and state what a missing credit gives. The file's header comment gets one sentence saying the credit can also be read as a number or as display text. The comment on setCredit still holds, since the setter stays unchecked and the helpers read whatever it stored. There is one side effect to keep in mind. The bean relies on the implicit serial version, and new public methods change it. As far as I can tell the bean is only handed between screens inside one running app and not kept on disk, so that should not matter, but it is worth confirming before relying on it.

A test should pin the dot rule and the missing case together. "3" should give "3.0" and 3.0, "2.5" should give "2.5" and 2.5, null and "  " should give an empty string, 0 and hasCredit false, and "abc" should give "abc.0" and 0. A test should also check that getCredit still returns the raw stored text unchanged in all of these cases, so the existing adapter code is provably unaffected.

@@ -2,7 +2,8 @@
  * Holds one course record as a Serializable bean of fields with getters and setters, almost all of
  * them text. Setters store values without checks, so any field may be null or empty until set.
  * MyCourseListAdapter reads the image, type, name, teacher, credit and id from it when it binds a
- * row. toString gives a one-line dump of most fields.
+ * row. The credit can also be read as a number or as display text with a decimal place, and both
+ * of those handle a missing credit without failing. toString gives a one-line dump of most fields.
  */
 package com.example.module.me.bean;
 
@@ -14,6 +15,11 @@
 public class CourseInfoBean implements Serializable {
 
     /**
+     * Appended by getCreditText to a credit that has no decimal point, as the course list does.
+     */
+    private static final String CREDIT_DECIMAL_SUFFIX = ".0";
+
+    /**
      * These fields have package access, so code in this package can read and write them without
      * the accessors; only Remainder, extensionName and choosed are private.
      */
@@ -31,7 +37,8 @@
     String CourseType;
     /**
      * Stored as text. The adapter only checks it for a dot, so "3" shows as "3.0" and "2.5" shows
-     * as is.
+     * as is. getCreditText applies the same rule and gives an empty string when no credit is set;
+     * getCreditValue gives the credit as a number, or 0 when it is missing or not a number.
      */
     String Credit;
     String EndTime;
@@ -227,6 +234,9 @@
         CourseType = courseType;
     }
 
+    /**
+     * Returns the credit text exactly as stored, which may be null.
+     */
     public String getCredit() {
         return Credit;
     }
@@ -237,6 +247,43 @@
      */
     public void setCredit(String credit) {
         Credit = credit;
+    }
+
+    /**
+     * Tells whether a credit is present, meaning it is set and not blank after trimming.
+     */
+    public boolean hasCredit() {
+        return Credit != null && !Credit.trim().isEmpty();
+    }
+
+    /**
+     * Returns the credit as a number. Surrounding spaces are ignored. Returns 0 when the credit is
+     * unset, blank or not a number, so use hasCredit to tell a missing credit from a zero one.
+     */
+    public double getCreditValue() {
+        if (!hasCredit()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Credit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the credit as it should be shown: text that already holds a dot is returned as
+     * stored, any other text gets CREDIT_DECIMAL_SUFFIX appended, so "3" becomes "3.0" and "2.5"
+     * stays "2.5". Returns an empty string instead of failing when no credit is set.
+     */
+    public String getCreditText() {
+        if (!hasCredit()) {
+            return "";
+        }
+        if (Credit.contains(".")) {
+            return Credit;
+        }
+        return Credit + CREDIT_DECIMAL_SUFFIX;
     }
 
     public String getEndTime() {
